When a test here reads back the shop's newest payment, it accepts whatever the server lists first. A payment left from earlier with the same type and amount would therefore pass as the one just collected. The scan refused for an invalid amount is checked only by its toast, and the payer dialog's collection only by its callback and receipt. The tests should accept only payments made since they started, confirm that a refused scan collects nothing, including after the amount is cleared, and confirm that the dialog's cash payment reaches the server.

The helper paid() waits until currentPayState is 2 and currentPaySuccess is true, settles, and then returns the first entry of a one-item page from getPayinfo. Its comment says that this entry is taken as the newest payment. Nothing ties the entry to the test that is running. The wait proves that the screen believes a payment succeeded, and the read proves that some payment heads the list, but no check connects the two.

Suppose the list already starts with payment 3, an ALIPAY payment of 8.0, when a test begins. If the screen then shows success without the server storing anything, the present code returns payment 3, and a comparison with ALIPAY and 8.0 passes. With the ids recorded at the start, 3 is among them, so the helper fails and names payment 3 in its message. If the server does store payment 4, then 4 is not among the recorded ids, and the helper returns it exactly as it does now.

I record the ids at the end of setUp, after the payer screen is open, using page(0). Taking them last means that anything login or opening the screen does to the list is already included. One page is enough for the freshness check, because the entry I compare is the newest one: if nothing has been added, the head of the list is the same payment that headed the recorded page. An empty list also works, since every id is then new. The field holds List<Any?>, because the tests only compare ids and never need their concrete type.

Clearing the server's payments before each test would be an alternative, but that reaches into the stand-in server, which other tests probably share. Comparing only type and total with unusual amounts would be weaker, because the same test can run twice against the same data. Comparing ids depends on neither, and it keeps paid() without parameters, so its present calls stay as they are.

The payer dialog needs the same read without the same wait. Its test waits for reported, which the callback sets, and then goes on to print. The dialog may well keep its payment state apart from the screen's view model, so calling paid() there could wait for a state that never comes. I therefore move the read and the freshness check into newest(), which paid() calls after its own wait and the dialog test calls once reported is true. That test then expects CASH and 4.0 from the server, so a callback that fires without a stored payment no longer passes.

The refusal case has the opposite gap. In scanRules the first scan expects the toast 当前金额无效 and moves straight on to WXPAY. A screen that showed the toast and still sent the payment would pass that part. The new nothingCollected() compares the current first page with the recorded one, so ids 3, 2, 1 at the start must still be 3, 2, 1 after the scan. One extra payment gives 4, 3, 2, 1 and fails.

Clearing the amount deserves its own case. Pressing 8 and then 清除 should leave the scanner with nothing to collect, just as if no key had been pressed. The new test scans the same code after those two keys, expects the same toast and then requires an unchanged list. A screen that cleared its display but kept 8 for the scanner would fail there. I choose no payee in it, which matches the refusal at the start of scanRules.

One limit remains. nothingCollected() reads the list once, after scan() returns, so a payment sent wrongly and stored later than that read would escape it. I do not add a fixed delay, because it would slow every run and still prove little. I also leave the declined code 99 without this check, since whether the server lists failed attempts still has to be checked.

@@ -45,12 +45,20 @@
     private val rps get() = RetailposService.instance
     private val vm get() = screen.viewModel
 
+    /**
+     * The ids on the first page of the shop's payments as the test starts. Payments may be left
+     * from before, so the tests use these to tell a payment of their own from an earlier one.
+     */
+    private lateinit var earlier: List<Any?>
+
     @Before
     fun setUp() {
         activity = AppStart.loggedIn()
         // The cast fails the test at once if the payer key opens anything other than a
         // FinanceCashierFragment.
         screen = AppStart.open(activity, "payer") as FinanceCashierFragment
+        // Read last, so anything that login or opening the screen does to the list is included.
+        earlier = page(0)
     }
 
     @After
@@ -90,9 +98,24 @@
         // server be read.
         StandIn.until { vm.currentPayState.value == 2 && vm.currentPaySuccess.value == true }
         AppStart.settle()
+        return newest()
+    }
+
+    /**
+     * The newest of the shop's payments, which must have been made since the test started. It does
+     * not wait, so the caller first makes sure that the payment has finished.
+     */
+    private fun newest(): FinancePayinfo {
         // Page 0 with a size of 1 is taken as the newest payment, which assumes the server lists
         // the newest first.
-        return rps.api.getPayinfo(rps.shop!!.id, 0, 1).execute().body()!!.first()
+        val p = rps.api.getPayinfo(rps.shop!!.id, 0, 1).execute().body()!!.first()
+        assertTrue("payment ${p.id} was there before the test", p.id !in earlier)
+        return p
+    }
+
+    /** Checks that the first page of the shop's payments is still the one the test started with. */
+    private fun nothingCollected() {
+        assertEquals(earlier, page(0))
     }
 
     /**
@@ -153,9 +176,19 @@
     }
 
     @Test
+    fun aScanAfterClearingTheAmountCollectsNothing() {
+        press("8", "清除")
+        // The 8 is gone, so the code is refused as if no key had been pressed.
+        scan("280000000000000001")
+        assertEquals("当前金额无效", ShadowToast.getTextOfLatestToast())
+        nothingCollected()
+    }
+
+    @Test
     fun scanRules() {
         scan("280000000000000001")
         assertEquals("当前金额无效", ShadowToast.getTextOfLatestToast())
+        nothingCollected()
         payee("WXPAY")
         press("8")
         // A two-digit code is declined: the screen reaches state 2 and shows the WeChat-specific
@@ -272,6 +305,8 @@
         press("完成收款", on = dialog("payer"))
         StandIn.until { reported }
         AppStart.settle()
+        // The callback alone does not show that the server holds the payment.
+        assertEquals("CASH" to 4.0, newest().let { it.type to it.total })
         press("打印小票", on = dialog("payer"))
         val receipt = printer.received("\u001dVBd")
         assertTrue(receipt, "收款凭证" in receipt && "收款方式：现金" in receipt)
